Tab titles on the work screens depend only on how many pages a screen has. A subclass with two or three pages of another kind still gets the monthly statistics and inspection tool titles, and a fourth page breaks the screen because no title exists for it. Let a subclass give a page its own title when it supplies the page, and change a tab's title later while the screen is open. Pages without their own title keep today's wording. From the fourth page on, an untitled page gets a blank tab instead of a crash.

The titles come from one decision in initView: if listfragment holds more than two entries, status2 becomes an array of three fixed strings, otherwise an array of two. Nothing else about the pages is consulted. The comment there says as much: titles are matched to tabs by index, and status2 bounds how many tabs can be titled.

That makes two problems out of one cause. A subclass whose two pages are not the two inspection tools still gets 本院督查工具 and 平台督查工具, because the count is all the base class looks at. And the tab loop calls setText with status2[i], so a fourth page asks for index 3 of a three-element array and ends in an ArrayIndexOutOfBoundsException while the strip is being built.

There is a way around it today. status2 is public and is assigned before initChild runs, so a subclass can override initChild, overwrite the array and then call super. I don't want to recommend that: it splits a page from its title across two methods, and it relies on the order of steps inside initView. ProductionReportFragment already overrides initChild and calls super.initChild, so whatever I do has to leave status2 filled in by that point, as it is now.

The natural place to name a page is where the page is supplied, in getFragmentList. So I add a protected addPage that takes a title and a Fragment, remembers the title and appends the fragment to listfragment. Existing subclasses probably add to listfragment directly, and that must go on working, so addPage is an addition beside the list and not a replacement for it. The two styles can be mixed within one getFragmentList.

An abstract or overridable method returning all the titles is the other obvious shape. An abstract one breaks the three existing subclasses, ChecklistProductionReportFragment, ProductionReportFragment and ProductionYcxFragment, straight away. An overridable one compiles, but the array it returns has to be kept in step with the list by hand, which is the index matching that causes trouble here. Giving title and page together removes that duty.

For storage I key the titles by Fragment, not by position. With positions, a subclass that calls addPage and then inserts something at the front of listfragment shifts every page while the titles stay behind. With the fragment as key, the title follows its page wherever it ends up, and the lookup happens once, after getFragmentList has returned and the order is settled.

The choice of titles moves into a private buildTabTitles. It starts from the same two arrays under the same condition, so the built-in wording and its order are untouched. If there are more pages than built-in titles, the array grows to the page count and the new slots are filled with an empty string. Then each page with its own title overwrites its slot. A null title passed to addPage counts as none, so that page falls back to the built-in wording for its place.

Take a screen with four pages, all added with titles A, B, C and D. Under the present condition four is more than two, status2 has length 3, and the loop fails at index 3. With the new method the array is stretched from 3 to 4, then filled from the map, and the strip reads A, B, C, D. If those four pages go straight into listfragment without titles, the result is 月度统计, 本院督查工具, 平台督查工具 and an empty fourth title.

Now take two pages added directly to the list, the case existing screens may well be in. Today status2 is 本院督查工具 and 平台督查工具. With the new method the count is still not above two, no growth is needed because two is not more than two, and the map is empty, so the array is the same pair. A single page also still gives an array of two entries, as now; I only ever lengthen the array, in case a subclass reads the second entry.

A blank tab for an untitled fourth page is a judgement call. Throwing with a clearer message is possible, but the page itself is perfectly usable and can be reached by tab or swipe, so an empty label seems the better outcome than losing the whole screen. It is also easy to notice during development, and the comment on the method says what happens.

The second half of the need is a title that changes after the strip is built, for example when data arrives and the wording should reflect it. Writing to status2 at that point does nothing visible, since the text has already been copied into the tab's view. So setTabTitle looks up the tab by position, stores the new text in status2 so the array stays truthful, and sets it on the title view of that tab. It makes its own ViewHolder instead of assigning the shared holder field, and it touches only the text, so the colour that marks the selected tab stays as it is.

getTabAt gives null for a position that has no tab, and setTabTitle then returns without writing anything. That check comes before the array is touched, so an index past the end cannot throw from there. It also means a call made inside getFragmentList has no effect, because the tabs are not built yet; the comment points to addPage for that moment. Before initView has run, orderTab is still unset, so the method is meant for use after the view exists, and I state that too.

initView creates a new listfragment each time it runs, so the remembered titles have to be emptied at the same point. Otherwise a second run would hold on to fragments from the first one. I clear the map just before the new list is created, which keeps the existing remark true that the list is created just before the call. The class comment also needs care, since it says that two or three titles are picked by the list's size, which stops being the whole story.

A test should pin the default first: two and three untitled pages give exactly the present strings in the present order. Then four titled pages, four untitled pages with an empty last title, and a mix where only the first of three pages brings its own title and the other two keep the tool titles. One case should insert a page at the front after addPage and check that the title moved with its page. Finally, setTabTitle on the selected tab should change the text and status2 but not the colour, and a position without a tab should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab strip over a ViewPager2 of child fragments that a subclass supplies. onCreateView
  * inflates hygiene_fragment once and keeps it in rootView; initView then has getFragmentList fill
- * listfragment, picks two or three tab titles by its size and attaches the adapter. initTabView
- * builds one custom tab per adapter item and ties tab selection and page swipes to each other,
- * recolouring tab text as the selection moves.
+ * listfragment, settles the tab titles and attaches the adapter. A page added through addPage
+ * brings its own title; any other page gets the built-in title for its place, which depends on the
+ * number of pages. initTabView builds one custom tab per adapter item and ties tab selection and
+ * page swipes to each other, recolouring tab text as the selection moves. setTabTitle changes a
+ * title once the tabs are there.
  */
 package com.zenbevia.base;
 
@@ -27,7 +29,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseWorkFragment extends BaseFragment implements View.OnClickListener {
     public Context mcontext;
@@ -59,22 +64,21 @@
 
 
     public String[] status2;
+    // Titles given through addPage. Keyed by page and not by index, so that a title stays with its
+    // page when a subclass reorders listfragment afterwards.
+    private final Map<Fragment, String> ownTitles = new HashMap<>();
     ViewHolder holder;
 
     public void initView() {
         orderTab = (TabLayout) findView(R.id.order_tab);
+        // Titles belong to the pages of one run, so they go together with the old list.
+        ownTitles.clear();
         listfragment = new ArrayList<>();
         // Subclasses add their pages here; the list is created just before the call, so each
         // initView run starts from an empty one.
         getFragmentList();
-        // More than two fragments put the monthly statistics title first. Titles are matched to
-        // tabs by index, so status2 bounds how many tabs can be titled. Example: two fragments get
-        // just the two tool titles.
-        if (listfragment.size() > 2) {
-            status2 = new String[]{"月度统计", "本院督查工具", "平台督查工具"};
-        } else {
-            status2 = new String[]{"本院督查工具", "平台督查工具"};
-        }
+        // Settled only now, when the pages and their order are final.
+        status2 = buildTabTitles();
 
         myadapter = new SurroundFragemts2Adapter(this);
         myadapter.setFragmentList(listfragment);
@@ -84,6 +88,64 @@
     }
 
     public abstract void getFragmentList();
+
+    /**
+     * Adds a page together with the title of its tab. Meant to be called from getFragmentList, and
+     * can be mixed with pages added straight to listfragment.
+     *
+     * @param title the tab title, or null for the built-in title of the page's place
+     * @param page  the page to append to listfragment
+     */
+    protected void addPage(String title, Fragment page) {
+        ownTitles.put(page, title);
+        listfragment.add(page);
+    }
+
+    /**
+     * Changes the title of a tab that is already in the strip; its colour and the selection stay as
+     * they are. Meant for use after initView. A position without a tab is ignored, so inside
+     * getFragmentList, where no tab exists yet, addPage is the one to call.
+     *
+     * @param position index of the tab
+     * @param title    the new title
+     */
+    protected void setTabTitle(int position, String title) {
+        TabLayout.Tab tab = orderTab.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        status2[position] = title;
+        new ViewHolder(tab.getCustomView()).mTabItemName.setText(title);
+    }
+
+    /**
+     * Works out the titles for the pages in listfragment, matched to the tabs by index. The result
+     * has at least one entry per page.
+     */
+    private String[] buildTabTitles() {
+        int pageCount = listfragment.size();
+        String[] titles;
+        // More than two fragments put the monthly statistics title first. Example: two fragments
+        // without titles of their own get just the two tool titles.
+        if (pageCount > 2) {
+            titles = new String[]{"月度统计", "本院督查工具", "平台督查工具"};
+        } else {
+            titles = new String[]{"本院督查工具", "平台督查工具"};
+        }
+        // Pages beyond the built-in titles stay blank unless they bring their own.
+        int builtInCount = titles.length;
+        if (pageCount > builtInCount) {
+            titles = Arrays.copyOf(titles, pageCount);
+            Arrays.fill(titles, builtInCount, pageCount, "");
+        }
+        for (int i = 0; i < pageCount; i++) {
+            String ownTitle = ownTitles.get(listfragment.get(i));
+            if (ownTitle != null) {
+                titles[i] = ownTitle;
+            }
+        }
+        return titles;
+    }
 
     public void initChild() {
         initTabView();
@@ -113,6 +175,7 @@
             } else {
                 holder.mTabItemName.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
             }
+            // buildTabTitles leaves an entry for every page, however many there are.
             holder.mTabItemName.setText(status2[i]);
             holder.mTabItemName.setTextSize(15);
             orderTab.addTab(tab);
